Once a list has been attached through DXVideoControlManager, turning the video control switch off leaves it stranded: pause, stop, clear, release and destroy are all silently dropped, so the center keeps whatever it set up and nobody can shut it down through the manager. After an attach has reached the current center, those winding-down calls should get through whatever the switch says. Attaching, starting, finishing and counting should still obey the switch, and a manager whose switch was off all along should stay as inert as it is today.

The manager puts the same test in front of each of these calls: a center must be set and DXConfigCenter.isVideoControlEnabled() must be true at that moment. For attach that is right, since the switch exists to keep the feature from beginning. For pause, stop, clear, release and destroy it is wrong, because those calls undo or quieten something that an earlier call began. The switch is read afresh each time, so the answer at teardown can differ from the answer at attach.

The class comment admits the consequence: turning the switch off between attach and destroy leaves the later calls unforwarded. The comment inside destroy is blunter and says that the call does not stop the center's engines. So this is a known hole rather than a subtle one. A switch that someone turns off to get rid of video control ends up removing the only route by which the manager can shut it down, which is the opposite of what turning it off should achieve.

Take a manager with a center, and a switch that is on when attach(recyclerView) is called and off when the screen closes. Today the attach test is true and true, so the center receives the view. At destroy() the test is true and false, so center.destroy() never runs. The same happens to release(recyclerView) and stopExposure(recyclerView). Whatever the center holds for that view, probably listeners and the engines mentioned in the comment, stays alive with nothing reported to the caller.

The simplest remedy would be to test only for a non-null center in the winding-down methods. I don't want that, because it changes the case where the switch is off from the start. There the center has never seen an attach through the manager, and today it receives nothing at all. Forwarding a release or destroy to it would make a disabled feature run code, and whether a center copes with that depends on the implementation passed in. The switch should keep its full meaning for a manager that never got going.

So I want the manager to remember one fact: whether it has forwarded an attach to the center it currently holds. A private boolean, attachForwarded, is enough. All three attach overloads set it inside their existing guard, so a dropped attach leaves it false. I set it just before handing the call over, not after, because an attach that throws halfway may already have registered something, and a later release should still be able to reach it.

The winding-down methods then share one condition, canWindDown(), which is true when a center is set and either attachForwarded is true or the switch is on. In the example above, destroy() now evaluates true and (true or false), which is true, and the center is destroyed. With the switch off throughout, attach is dropped, the flag stays false, and destroy() evaluates true and (false or false), which is false, exactly the outcome of the present test. With the switch on, the result is the same as before for every one of these calls.

I considered remembering each RecyclerView, and each key, instead of a single flag. That would be more precise when one view attaches while the switch is on and a second is refused while it is off. But it means holding views in the manager, with weak references or careful removal, and duplicating bookkeeping the center probably does already. The imprecision is also not new: today a view refused while the switch is off can still be released once the switch is back on, and that release reaches a center that never saw the view.

Replacing the center needs care. The flag describes the center in hand, so setCenter has to drop it when a different center arrives; otherwise the new one would receive teardown calls with the switch off on the strength of an attach it never had. Passing the same center again must not clear it, since that center still holds the attached view. I compare by identity for that. setCenter still does not destroy the center it replaces; that is a separate decision and I leave it alone.

I leave the flag set after destroy(). Clearing it would assume that destroy drops every view, and a caller that destroys first and releases afterwards would then have the release swallowed again. With the switch on, a release after destroy is already forwarded today, so letting it through with the switch off asks nothing new of the center. A later attach is still refused while the switch is off, so nothing can begin again by this route.

Which calls count as winding down is a matter of judgement. Pause, stop, clear, release and destroy read that way by name, and I treat pauseExposure2 as one more pause. finishExposure is less certain: finishing one item may well be what moves the center on to the next, which must not happen with the switch off. I keep it under the switch, and its behaviour in the center should be checked before anyone moves it. The count methods only query, so their -1 with the switch off stays too.

isEnabled() should keep answering for the switch, since its documentation promises exactly that. Its inner comment, however, says that the forwarding methods test the same condition, and that stops being true, so it has to be corrected along with the class comment, the remark in attach and the one in destroy. One thing is worth checking among callers: any that asks isEnabled() before calling destroy() will still skip teardown by its own choice once the switch is off.

A test needs a recording center and control over the switch. It should attach with the switch on, turn it off, and expect pause, stop, clear, release and destroy to arrive in every overload, while attach, start and finish do not and the counts give -1. A second case keeps the switch off throughout and expects the center to record nothing. A third swaps in another center after an attach and expects it to receive no teardown with the switch off, while setting the same center again changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Guards an IDXVideoControlCenter behind two checks made on every call: a center must be set, and
- * DXConfigCenter.isVideoControlEnabled() must return true. When either check fails, the void
- * methods do nothing and the count methods return -1. The center comes from the center
+ * Guards an IDXVideoControlCenter behind two checks: a center must be set, and
+ * DXConfigCenter.isVideoControlEnabled() must return true. Attach, start, finish and count calls
+ * need both; when either check fails, the void methods do nothing and the count methods return -1.
+ * Pause, stop, clear, release and destroy calls need a center too, but once an attach has reached
+ * that center they pass with the switch off as well. Turning the switch off midway therefore stops
+ * new work without stranding what is already attached. The center comes from the center
  * constructor, from setCenter, or from initCenter, which builds a DXVideoControlCenter from the
  * stored config. With the config constructor, every call is ignored until initCenter or setCenter
- * runs. The switch is read on each call, so turning it off between attach and destroy leaves the
- * later calls unforwarded.
+ * runs.
  */
 package com.taobao.android.dinamicx.videoc;
 
@@ -28,6 +30,11 @@
    * Read only by initCenter, and null when the center constructor is used.
    */
   private DXVideoControlConfig<ViewExposeData> config;
+  /**
+   * True once an attach has been handed to the current center. It stays true after destroy, so
+   * that a late release is still forwarded.
+   */
+  private boolean attachForwarded;
 
   public DXVideoControlManager(DXVideoControlConfig<ViewExposeData> config) {
     this.config = config;
@@ -44,9 +51,11 @@
 
   @Override
   public void attach(RecyclerView recyclerView) {
-    // The same guard appears in every method below: with no center or with the switch off, the
-    // call is dropped without notice.
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    // The attach, start, finish and count methods share this guard: with no center or with the
+    // switch off, the call is dropped without notice. The others use canWindDown.
+    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+      // Set before the call, so that an attach that fails halfway can still be released.
+      attachForwarded = true;
       center.attach(recyclerView);
     }
   }
@@ -54,6 +63,7 @@
   @Override
   public void attach(RecyclerView recyclerView, DXVideoControlConfig<ViewExposeData> config) {
     if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+      attachForwarded = true;
       center.attach(recyclerView, config);
     }
   }
@@ -64,6 +74,7 @@
       DXVideoControlConfig<ViewExposeData> config,
       String mergeKey) {
     if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+      attachForwarded = true;
       center.attach(recyclerView, config, mergeKey);
     }
   }
@@ -84,35 +95,35 @@
 
   @Override
   public void pauseExposure(RecyclerView recyclerView) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.pauseExposure(recyclerView);
     }
   }
 
   @Override
   public void pauseExposure(RecyclerView recyclerView, String key) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.pauseExposure(recyclerView, key);
     }
   }
 
   @Override
   public void stopExposure(RecyclerView recyclerView, String key) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.stopExposure(recyclerView, key);
     }
   }
 
   @Override
   public void stopExposure(RecyclerView recyclerView) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.stopExposure(recyclerView);
     }
   }
 
   @Override
   public void pauseExposure2(RecyclerView recyclerView) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.pauseExposure2(recyclerView);
     }
   }
@@ -126,14 +137,14 @@
 
   @Override
   public void clearExposure(RecyclerView recyclerView) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.clearExposure(recyclerView);
     }
   }
 
   @Override
   public void clearExposure(RecyclerView recyclerView, String key) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.clearExposure(recyclerView, key);
     }
   }
@@ -158,23 +169,23 @@
 
   @Override
   public void release(RecyclerView recyclerView) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.release(recyclerView);
     }
   }
 
   @Override
   public void release(RecyclerView recyclerView, String key) {
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    if (canWindDown()) {
       center.release(recyclerView, key);
     }
   }
 
   @Override
   public void destroy() {
-    // With the switch off, destroy does not reach the center, so this call does not stop its
-    // engines.
-    if (center != null && DXConfigCenter.isVideoControlEnabled()) {
+    // A center that was handed an attach is destroyed even with the switch off, so that its
+    // engines do not outlive the switch.
+    if (canWindDown()) {
       center.destroy();
     }
   }
@@ -185,8 +196,21 @@
    * @param center center
    */
   public void setCenter(IDXVideoControlCenter center) {
+    // A different center has not been handed any attach yet.
+    if (this.center != center) {
+      attachForwarded = false;
+    }
     // Replaces any current center without calling destroy on it.
     this.center = center;
+  }
+
+  /**
+   * Tells whether pause, stop, clear, release and destroy calls may reach the center. The switch
+   * only matters here while no attach has been forwarded: a center that was never used stays
+   * untouched when the switch is off, and one that was used can always be shut down.
+   */
+  private boolean canWindDown() {
+    return center != null && (attachForwarded || DXConfigCenter.isVideoControlEnabled());
   }
 
   /**
@@ -195,7 +219,8 @@
    * @return 是否可用
    */
   public boolean isEnabled() {
-    // Same condition that the forwarding methods test.
+    // Same condition that the attach, start, finish and count methods test. False here does not
+    // mean that release or destroy would be dropped; see canWindDown.
     return center != null && DXConfigCenter.isVideoControlEnabled();
   }
 
